The Dart side learns whether to show a 12-hour or a 24-hour clock only when the engine is set up and when the device configuration changes. Switching the clock format in the system settings is not a configuration change, so an app that is already running keeps showing times in the old format until something unrelated triggers another update. We want such a switch to reach the running main engine promptly, without a restart. Font scale, brightness and locales must not be affected by it, and setting the clock without switching the format should send nothing.

The settings message that goes to Dart carries three values: the font scale, the 24-hour flag and the platform brightness. The first and the last come from the `Configuration` passed in. The 24-hour flag comes from `DateFormat.is24HourFormat(this)`, which asks the system for the user's preference. All three go out together, and the moment they go out is decided by the configuration alone.

That is the cause of the gap. The header comment describes a push during engine setup and a repeat from `onConfigurationChanged`. Android does not treat the user's 12/24-hour preference as part of the configuration, so switching it does not call `onConfigurationChanged`. The flag is read correctly whenever it is read, but nothing causes it to be read at the moment it changes.

Take a user who starts the app with a font scale of 1.0, a light theme and the 12-hour clock. The present lines send 1.0, false and light. The user opens the system settings, switches to the 24-hour clock and returns. These lines send nothing, so the last values they gave Dart are still 1.0, false and light. If the user later switches to the dark theme, the message becomes 1.0, true and dark, and the clock format is corrected only as a side effect. The Flutter embedding may probably send settings of its own when a view is attached, which still has to be checked, but that would not help a view that stays attached either.

Android announces the switch with the `Intent.ACTION_TIME_CHANGED` broadcast. The same broadcast is sent when the clock itself is set, so it tells me that something about the time has changed, but not that the format has. The receiver therefore has to look at the preference again and decide whether there is anything to tell Dart.

The other obvious source is a content observer on the system setting that stores the preference. It would be more specific, but it ties the class to the name of one setting and needs a handler to run on the right thread. A receiver registered from code is delivered on the main thread by default, which is where the engine's channels have to be used. I prefer the broadcast and pay for it with one comparison.

Calling `syncLocaleAndBrightness` from the receiver would be the shortest solution, but it does more than the event calls for. It would resend the locales each time the clock is set, and it would need a configuration, which the broadcast does not bring. I could take `resources.configuration`, as the engine setup does, but then an event about the clock could change the brightness or the font scale if that object ever differed from the one last given to `onConfigurationChanged`.

So I keep the settings that were last sent. A small private data class, `DisplaySettings`, holds the font scale, the flag and the brightness, and `sentDisplaySettings` remembers the latest instance. When the time changes, `syncTimeFormat` reads the preference and compares it with the remembered flag. If they differ, it sends a copy in which only that flag is new. A full message still goes out, as it does today, and its other two values are exactly those Dart received last time.

With the same user, the first push now sends 1.0, false and light and remembers them. After the switch the broadcast arrives, the preference reads true, the remembered flag is false, and 1.0, true and light go out. If the user instead moves the clock from 10:00 to 11:00 and stays on the 12-hour format, the preference reads false, equals the remembered flag, and the function returns without sending.

To have one place that remembers what was sent, I split the existing work into two helpers. `readDisplaySettings` turns a configuration into the three values, with the same night mask and the same rule that only `UI_MODE_NIGHT_YES` means dark. `sendDisplaySettings` builds the message and stores the values. `syncLocaleAndBrightness` sends the locales first and the display settings second, in the order it uses now. It still sends on every call without comparing, because I do not want configuration changes to behave any differently; only the new path skips a send.

The moment of registration matters a little. If I registered after the first push, a switch that fell between reading the preference and registering would be lost, and Dart would stay on the old format. I register right after the engine is assigned and before the first push. The receiver cannot run in the middle of this, because delivery waits for the main thread, which is busy with the setup until it finishes. By then `flutterEngine` and `sentDisplaySettings` are both set. The null check in `syncTimeFormat` covers the remaining state in which no settings have been sent, where there is nothing to copy and the first push will read the preference anyway.

Registering inside the engine setup also settles which processes listen. A process that never creates the main engine never registers the receiver, so the receiver cannot touch an uninitialized `flutterEngine` there and needs no process check of its own. I do not unregister it: the application object and the main engine are meant to last as long as the process, and the registration ends with it. The filter names only a broadcast reserved for the system, so the exported flag that newer Android versions demand for other receivers is not required here.

A locale change needs no special handling. When the user has no explicit clock preference, Android derives the format from the locale, and a locale change does arrive as a configuration change. That path reads the flag afresh and remembers it, so a later time broadcast compares against the right value. If a configuration change has already delivered a new format, the broadcast that follows finds the two flags equal and sends nothing more.

Nothing changes for other code that uses the class. `MainActivity` casts its `application` to `MainApplication`, and the analytics initializer receives it as a parameter; both keep working because all the new members are private. What Dart notices is one additional settings message when the format really changes, in the shape it already receives. Widgets that take the format from the platform settings should then rebuild by themselves, although a screen that copied the flag at startup would have to be checked separately.

A test should pin down three cases. After a push with the 12-hour format, a time broadcast with the preference now on 24 hours sends exactly one settings message with the flag set and the earlier font scale and brightness. The same broadcast with an unchanged preference sends nothing. Neither case sends locales. Finally, two configuration changes with identical values still produce two settings messages, so that nobody later extends the comparison to that path by accident. Dark mode deserves to be the starting state in at least one of them, because losing the brightness is the mistake a careless version would make.

@@ -4,12 +4,16 @@
  * legal acceptance, both computed lazily and only once, then calls initFlutterEngine. That method
  * pushes locale and display settings, adds the base plugins, adds the legal-gated plugins if
  * accepted, starts Dart and caches the engine. onConfigurationChanged later repeats the settings
- * push. initPlugins is the later path for registering the legal-gated plugins on the already
- * running engine.
+ * push, and a receiver for time changes resends the display settings when the user switches
+ * between the 12-hour and the 24-hour clock. initPlugins is the later path for registering the
+ * legal-gated plugins on the already running engine.
  */
 package com.fenmetix
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
@@ -75,6 +79,23 @@
     val engineCacheKey = "mainEngine"
 
     /**
+     * The display settings that were last sent to the main engine, or null as long as nothing has
+     * been sent. syncTimeFormat compares against them and reuses the font scale and brightness.
+     */
+    private var sentDisplaySettings: DisplaySettings? = null
+
+    /**
+     * Switching between the 12-hour and the 24-hour clock is not a configuration change, so
+     * onConfigurationChanged is not called for it. The system announces it with
+     * ACTION_TIME_CHANGED, which is also sent when only the clock has been set.
+     */
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncTimeFormat()
+        }
+    }
+
+    /**
      * Outside China and Hong Kong this is always true, without touching storage. Inside those
      * regions it is true only when the stored version string is non-empty. Being lazy, it is
      * evaluated once per process, so an acceptance saved later in the session does not change it.
@@ -111,6 +132,11 @@
     private fun initFlutterEngine() {
         // initialize FlutterEngine
         flutterEngine = FlutterEngine(this, null, false)
+
+        // Registered ahead of the first push, so that a switch of the time format in between is
+        // not missed. Broadcasts are delivered on the main thread, so the receiver can't run
+        // before this setup has finished. It stays registered for the lifetime of the process.
+        registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
 
         // sync locale and display settings to the engine
         val configuration = resources.configuration
@@ -290,23 +316,60 @@
             return
         }
 
-        // retrieve the brightness
-        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // push the locale and display settings to the [FlutterEngine]
+        flutterEngine.localizationChannel.sendLocales(getLocaleList(config))
+        sendDisplaySettings(readDisplaySettings(config))
+    }
+
+    /**
+     * Collects the current display settings. Font scale and brightness are taken from the given
+     * configuration, the time format is not part of it and is read from the system.
+     *
+     * @param config - the Configuration object to read from
+     */
+    private fun readDisplaySettings(config: Configuration): DisplaySettings {
         // The night bits are masked out of uiMode. Only UI_MODE_NIGHT_YES selects dark; any other
         // value, including undefined, maps to light.
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val brightness =
             if (nightMode == Configuration.UI_MODE_NIGHT_YES) SettingsChannel.PlatformBrightness.dark else
                 SettingsChannel.PlatformBrightness.light
 
-        // push the locale and brightness to the [FlutterEngine]
-        flutterEngine.localizationChannel.sendLocales(getLocaleList(config))
+        return DisplaySettings(
+            textScaleFactor = config.fontScale,
+            use24HourFormat = DateFormat.is24HourFormat(this),
+            brightness = brightness
+        )
+    }
+
+    /**
+     * Sends the given settings to the [FlutterEngine] and remembers them for syncTimeFormat.
+     */
+    private fun sendDisplaySettings(settings: DisplaySettings) {
         // The font scale, the system 24-hour setting and the brightness go out together in one
         // settings message.
         flutterEngine.settingsChannel.startMessage()
-            .setTextScaleFactor(config.fontScale)
-            .setUse24HourFormat(DateFormat.is24HourFormat(this))
-            .setPlatformBrightness(brightness)
+            .setTextScaleFactor(settings.textScaleFactor)
+            .setUse24HourFormat(settings.use24HourFormat)
+            .setPlatformBrightness(settings.brightness)
             .send()
+        sentDisplaySettings = settings
+    }
+
+    /**
+     * Resends the display settings if the time format differs from the one last sent. Font scale
+     * and brightness keep their last sent values, and the locales are not sent again.
+     */
+    private fun syncTimeFormat() {
+        // Without a first push there is nothing to update; that push reads the format itself.
+        val lastSettings = sentDisplaySettings ?: return
+
+        val use24HourFormat = DateFormat.is24HourFormat(this)
+        // Only the clock has been set, the format is still the same.
+        if (use24HourFormat == lastSettings.use24HourFormat) {
+            return
+        }
+        sendDisplaySettings(lastSettings.copy(use24HourFormat = use24HourFormat))
     }
 
     private fun isAuxiliaryProcess() = auxiliaryProcessLazy.value
@@ -397,5 +460,14 @@
         }
     }
 
+    /**
+     * The values that make up one settings message to the [FlutterEngine].
+     */
+    private data class DisplaySettings(
+        val textScaleFactor: Float,
+        val use24HourFormat: Boolean,
+        val brightness: SettingsChannel.PlatformBrightness
+    )
+
     companion object
 }
